The helper rule tests pin one or two happy-path inputs per rule. The boundaries that the helpers' own comments describe go untested, so a regression there would pass silently. Examples are the filename* form when it stands alone, a cookie merge with an empty side, text that already fits maxLen, the 10000 floor for notification ids, and a title with no count. The tests should cover these edges and fallbacks next to the existing cases, so that the download naming and notification rules are held to what the comments promise, not only to the common path.

The test class is a set of plain JUnit checks. Each one feeds a fixed input to a static rule on BisizaloDownloadHelper or BisizaloNotificationHelper and compares the output with a literal. Coverage is thin on the edges. Three methods each bundle a handful of assertions, and most rules get one positive and sometimes one negative example. The comments in the file also state rules that no assertion actually pins. The clearest one is "Ids start at 10000, so none can equal 7001", which is checked only through `id > 0` and `assertNotEquals(7001, id)`. An id of 42 would pass both.

I want to sharpen cases rather than restructure. So I keep the three test methods and insert assertions beside the ones they extend, each with a short comment in the file's existing style. Splitting into many small test methods would read nicely. But it would scatter related checks and go against how the file is laid out, where one method per area holds its related rules.

For content disposition, the existing case has both `filename` and `filename*`, with the extended form winning. Nothing shows that `filename*` alone is decoded, so I add "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" expecting "résumé.pdf". Only quoted plain filenames are tested, so I add the unquoted "attachment; filename=report.pdf" expecting "report.pdf". I add an archive URL, "https://cdn.example/f/archive.zip", to isLikelyDirectDownloadUrl next to the PDF one. For mergeCookieHeaders, an empty side should leave the other side unchanged: "" with "c=3" gives "c=3", and "a=1" with "" gives "a=1". This matters because a page often has no cookies of its own. escapeJsString is checked for quotes, newlines and the closing script tag but not for a backslash. A JS string escaper that handles quotes must double backslashes, or it breaks on the very escapes it emits. So "a\b" should come out as "a\\b".

In the download target test, the last assertion says that with no body bytes the caller's name "gives video/mp4 through the table". Today only the relativePath "Movies/Bisizalo" is compared, so the mime type the comment names is never checked. I pull that result into a local, `named`, and assert both `mimeType` equal to "video/mp4" and the path. I add the image counterpart as well: "photo.jpg" with no bytes should land under "Pictures/Bisizalo", the same folder the JPEG-sniffed case uses. The HTML refusal is exercised only for .mp4. A .pdf name is probably also treated as expecting binary, so HTML bytes under "https://x.example/doc.pdf" should raise isHtmlErrorForBinary too. That is the case most likely to matter in practice, since a login page is often returned in place of a document.

On the notification side, sanitizeNotificationText is tested for truncation only by length. With maxLen 10 and "abcdefghijklmnop", the comment says 9 characters plus the ellipsis. The result must therefore also start with "abcdefghi", and I assert that so that truncation keeps the head of the text rather than some arbitrary slice. The boundary needs pinning too. "abcdefghij" is exactly 10 characters and should come back whole, and "abc" should come back unchanged. Truncation should happen only when the text exceeds maxLen, never when it meets it.

For computeNotificationId I add `assertTrue(id >= 10000)` and reword the comment so it states the floor that is now actually enforced. I keep `id > 0` and the 7001 check, since dropping checks is not what this is for. I also assert that a different tag, "bisizalo_a_2", gives its own id that is equally at or above 10000. I do not assert that the two ids differ, because a hash-based id may collide and the rule promises no uniqueness.

For parseUnreadCountFromTitle, the tests cover a leading count, a capped "99+" and a trailing count. They miss the plain title with no parentheses at all, which is the common case when nothing is unread. "Bisizalo" should give 0.

For shouldNotifyForUnreadChange, the existing cases cover a rise outside the window, a rise inside it and an unchanged count. A falling count is not covered. Going from 3 to 1 at time 10000, with the last notification at 0 and a 4000 window, is well past the window. Only the direction of the change can then decide the outcome, and reading messages should not produce a notification, so I expect false. I also add a rise from 0 to 1 under the same timing, expecting true. This is the first unread message, and it is probably the most common trigger. I stay away from the exact window boundary, such as now minus last equal to 4000. The comments do not say whether the comparison is strict, and a test should not invent that rule.

Every call I use already appears in the file with the same argument shapes, and the asserts come from the static imports already present, so no import changes. Nothing outside this test class moves.

@@ -28,6 +28,16 @@
         assertFalse(BisizaloDownloadHelper.isLikelyDirectDownloadUrl("https://admin.chatportal.example/tools/zalo/"));
         assertEquals("a=1; b=2; c=3", BisizaloDownloadHelper.mergeCookieHeaders("a=1; b=2", "b=9; c=3"));
         assertEquals("\\'x\\' \\n<\\/script>", BisizaloDownloadHelper.escapeJsString("'x' \n</script>"));
+        // A backslash is doubled so the escapes above cannot be broken by the input.
+        assertEquals("a\\\\b", BisizaloDownloadHelper.escapeJsString("a\\b"));
+        // filename* on its own is still decoded, and an unquoted plain filename is taken as is.
+        assertEquals("résumé.pdf", BisizaloDownloadHelper.parseContentDispositionFilename(
+                "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf"));
+        assertEquals("report.pdf", BisizaloDownloadHelper.parseContentDispositionFilename("attachment; filename=report.pdf"));
+        assertTrue(BisizaloDownloadHelper.isLikelyDirectDownloadUrl("https://cdn.example/f/archive.zip"));
+        // When one side is empty the merge gives back the other side unchanged.
+        assertEquals("c=3", BisizaloDownloadHelper.mergeCookieHeaders("", "c=3"));
+        assertEquals("a=1", BisizaloDownloadHelper.mergeCookieHeaders("a=1", ""));
     }
 
     @Test
@@ -47,8 +57,16 @@
                 "text/html", "", html, html.length).isHtmlErrorForBinary);
         assertFalse(BisizaloDownloadHelper.resolveDownloadTarget("https://x.example/page.html", "", null,
                 "text/html", "", html, html.length).isHtmlErrorForBinary);
+        // A .pdf also expects binary, so HTML bytes under that name raise the flag too.
+        assertTrue(BisizaloDownloadHelper.resolveDownloadTarget("https://x.example/doc.pdf", "", null,
+                "text/html", "", html, html.length).isHtmlErrorForBinary);
         // With no body bytes, the caller's name gives video/mp4 through the table.
-        assertEquals("Movies/Bisizalo", BisizaloDownloadHelper.resolveDownloadTarget("https://x.example/v", "clip.mp4",
+        BisizaloDownloadHelper.DownloadTarget named = BisizaloDownloadHelper.resolveDownloadTarget(
+                "https://x.example/v", "clip.mp4", null, "", "", null, 0);
+        assertEquals("video/mp4", named.mimeType);
+        assertEquals("Movies/Bisizalo", named.relativePath);
+        // The same holds for an image name, which is filed under Pictures.
+        assertEquals("Pictures/Bisizalo", BisizaloDownloadHelper.resolveDownloadTarget("https://x.example/p", "photo.jpg",
                 null, "", "", null, 0).relativePath);
     }
 
@@ -58,19 +76,33 @@
         assertEquals("F", BisizaloNotificationHelper.sanitizeNotificationText(" <br> ", "F", 80));
         // A maxLen of 10 keeps 9 characters plus the ellipsis, so the length is exactly 10.
         assertEquals(10, BisizaloNotificationHelper.sanitizeNotificationText("abcdefghijklmnop", "F", 10).length());
+        // The 9 characters kept are the head of the text.
+        assertTrue(BisizaloNotificationHelper.sanitizeNotificationText("abcdefghijklmnop", "F", 10).startsWith("abcdefghi"));
+        // Text that already fits maxLen, even exactly, is left whole with no ellipsis.
+        assertEquals("abcdefghij", BisizaloNotificationHelper.sanitizeNotificationText("abcdefghij", "F", 10));
+        assertEquals("abc", BisizaloNotificationHelper.sanitizeNotificationText("abc", "F", 10));
         int id = BisizaloNotificationHelper.computeNotificationId("bisizalo_a_1", "t", "b");
         assertEquals(id, BisizaloNotificationHelper.computeNotificationId("bisizalo_a_1", "t", "b"));
         assertTrue(id > 0);
-        // Ids start at 10000, so none can equal 7001.
+        // Ids start at 10000, so none can equal 7001; the floor itself is checked as well.
         assertNotEquals(7001, id);
+        assertTrue(id >= 10000);
+        // Another tag gets its own id, which keeps the same floor.
+        assertTrue(BisizaloNotificationHelper.computeNotificationId("bisizalo_a_2", "t", "b") >= 10000);
         assertEquals(3, BisizaloNotificationHelper.parseUnreadCountFromTitle("(3) Bisizalo"));
         assertEquals(99, BisizaloNotificationHelper.parseUnreadCountFromTitle("(99+) Bisizalo"));
         // The count must open the title.
         assertEquals(0, BisizaloNotificationHelper.parseUnreadCountFromTitle("Bisizalo (3)"));
+        // A title with no count at all reads as nothing unread.
+        assertEquals(0, BisizaloNotificationHelper.parseUnreadCountFromTitle("Bisizalo"));
         // 10000 minus 1000 is 9000, past the 4000 window, so it notifies; at 3000 only 2000 has
         // passed; a count going from 2 to 2 never notifies.
         assertTrue(BisizaloNotificationHelper.shouldNotifyForUnreadChange(1, 2, 10000, 1000, 4000));
         assertFalse(BisizaloNotificationHelper.shouldNotifyForUnreadChange(1, 2, 3000, 1000, 4000));
         assertFalse(BisizaloNotificationHelper.shouldNotifyForUnreadChange(2, 2, 10000, 0, 4000));
+        // Past the window only the direction decides: a falling count (messages read) stays
+        // quiet, while the first unread message notifies.
+        assertFalse(BisizaloNotificationHelper.shouldNotifyForUnreadChange(3, 1, 10000, 0, 4000));
+        assertTrue(BisizaloNotificationHelper.shouldNotifyForUnreadChange(0, 1, 10000, 0, 4000));
     }
 }
